Once it has decided to show the push-notification prompt, onCreate builds and shows the snackbar entirely inline. It finds the host view, inflates the content, attaches the action, works out the accessibility timeout and queues the snackbar with the manager, all in one run of about a hundred lines. That buries the prompt policy under generic snackbar plumbing and makes neither part readable or testable on its own. The prompt should read as a short sequence of named steps inside onCreate, with each snackbar step standing alone. What the user sees, and when, must stay exactly as it is.

Today the `if (shouldShowCta)` branch in onCreate does two different jobs. The first is policy. It records the prompt time in PushPromptPreferences, reads the text resource and takes the duration from PushPromptConfig. The second is mechanics. It walks up from the root view to a host, inflates a SnackbarContentLayout, builds the `n9.m_2` instance, wires the action button, computes a timeout and enqueues the result under `manager.a`'s lock. The mechanics make up most of the branch and have nothing to do with push prompts. They only need a starting view, a text, a duration and an action.

That mix is the awkward part. Anyone reading onCreate to learn when the prompt appears has to get past the parent search loop, the styled-attribute lookup and the synchronized enqueue before reaching the restore-or-load step. The mechanics also cannot be exercised without running the whole activity start.

I want onCreate to keep the policy and hand the rest to small helpers, in the same order as now. findSnackbarParent walks up from a view and returns the host or throws. makeSnackbar inflates the content for a host and sets text and duration. setSnackbarAction shows or hides the action button and records the result in `B`. snackbarTimeout turns duration and accessibility state into the value the manager gets. showSnackbar takes the manager from `o_2.b()` and runs the existing synchronized block. None of these touch activity state, so they can all be private static, like webUrl.

I considered moving the whole `shouldShowCta` computation and branch into one instance method. That would only shift the bulk to another place. The part worth naming is the snackbar plumbing, not the few lines that read the preferences. Keeping the recording of `lastPromptTime` in onCreate also keeps its comment true: the time is still stored before any snackbar is built.

The order of side effects has to stay the same. The message text is still read from the root view's resources before the parent search, because `text` is computed above the new calls. The action text still comes from the host's context, now through `parentGroup.getContext()`, which is the same object the old code called `context`. The `t0_2` action is still created before that text is read. I keep `o_2.b()` ahead of the timeout computation inside showSnackbar, as the old lines do.

findSnackbarParent takes over the loop unchanged. A CoordinatorLayout, or the FrameLayout whose id is `android.R.id.content`, ends the search. Any other FrameLayout is remembered and the walk continues. If nothing qualifies, it throws the same IllegalArgumentException with the same text. Reassigning the `view` parameter inside the helper is harmless. In onCreate, `view` is no longer changed by the walk, and nothing after the branch read the walked value anyway.

Take a root FrameLayout that sits directly under the content frame. Today the loop records the root, moves to its parent, sees the id `android.R.id.content` and stops there. That frame hosts the snackbar. The helper returns the same frame for the same tree. A bare View with no parent fails in both versions with "No suitable parent found from the given view. Please provide a valid view."

makeSnackbar keeps the styled-attribute check. The mtrl layout is used only when both `getResourceId(0, -1)` and `getResourceId(1, -1)` return something other than -1; otherwise the design layout is used. The content is inflated against `parentGroup` without attaching. After that come the message text and `k = duration`, which are the same assignments as now, merely returned to the caller.

setSnackbarAction keeps the TextUtils.isEmpty check. Non-empty text sets `B` to true, makes the button visible, sets its text and installs `n9.l_2(snackbar, action)`. Empty text hides the button, clears the listener and sets `B` to false. The old comment said the timeout "below" depends on `B`. That is no longer positional, so the comment now points at snackbarTimeout.

snackbarTimeout returns -2 when `k` is -2. Otherwise, on API 29 and newer, it asks AccessibilityManager with flags `2 | ((B ? 4 : 0) | 1)`, and on older versions it returns -2 when an action exists and touch exploration is on, or the duration otherwise. As a worked example, a configured duration of 5000 with a non-empty action on API 29 gives the call `getRecommendedTimeoutMillis(5000, 7)` now and afterwards. The same duration without an action passes flags 3. On API 28 with touch exploration on and an action, the result is -2 in both versions.

showSnackbar keeps the synchronized block line for line. If `manager.c` accepts the callback, the current record gets the timeout, its handler messages are removed and `manager.d` is called on it. Otherwise the queued record is updated or replaced, and when there is no current record or `manager.a(current, 4)` is false, `manager.c` is cleared and `manager.e()` runs. The long comment describing this moves with the block.

No new imports are needed. CoordinatorLayout, FrameLayout, ViewParent, Context, LayoutInflater, TypedArray, AccessibilityManager, Button, TextUtils, `o_2` and `t0_2` are all still used by the helpers or by onCreate. The fields other code relies on (`rootView`, `container`, `fallibleProgressView`, `defaultUrl`, `mediaController`, `needsInitialLoad`) and getWebController are untouched. The helpers are private, so no caller can start depending on them by accident.

A test should pin down findSnackbarParent on three trees: a CoordinatorLayout inside frames, where the coordinator wins; nested plain FrameLayouts with no content id, where the topmost wins; and a parentless plain View, which throws with the exact message. For snackbarTimeout, it should check that -2 stays -2 and that the flags passed on API 29 are 7 with an action and 3 without. For setSnackbarAction, empty text should leave `B` false and the button GONE.

@@ -386,109 +386,18 @@
             int duration = ((Number) config.snackbarDuration.getValue(config, durationProperty)).intValue();
             CharSequence text = view.getResources().getText(textRes);
 
-            // Find the closest coordinator layout or content frame to host the snackbar
-            ViewGroup parentGroup = null;
-            // Walking up from root, a CoordinatorLayout or the android.R.id.content FrameLayout
-            // ends the search. Any other FrameLayout is remembered and the walk goes on, so the
-            // topmost such frame is used when neither is found.
-            do {
-                if (view instanceof CoordinatorLayout) {
-                    parentGroup = (ViewGroup) view;
-                    break;
-                }
-                if (view instanceof FrameLayout) {
-                    if (view.getId() == android.R.id.content) {
-                        parentGroup = (ViewGroup) view;
-                        break;
-                    }
-                    parentGroup = (ViewGroup) view;
-                }
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            } while (view != null);
-            // Reached only when no CoordinatorLayout or FrameLayout lies on the path to the top.
-            if (parentGroup == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
-
-            Context context = parentGroup.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            TypedArray array = context.obtainStyledAttributes(n9.m_2.C);
-            int resourceId = array.getResourceId(0, -1);
-            int resourceId1 = array.getResourceId(1, -1);
-            array.recycle();
-            // The mtrl layout is chosen only when both styled attributes resolve to a resource,
-            // otherwise the design layout; it is inflated with parentGroup's layout params but not
-            // attached.
-            SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(resourceId != -1 && resourceId1 != -1
-                    ? w8.g_2.mtrl_layout_snackbar_include
-                    : w8.g_2.design_layout_snackbar_include, parentGroup, false);
-            n9.m_2 snackbar = new n9.m_2(context, parentGroup, layout, layout);
-            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(text);
-            snackbar.k = duration;
+            // The snackbar is hosted by the parent findSnackbarParent picks from root, built by
+            // makeSnackbar, given the CTA action and then handed over by showSnackbar.
+            ViewGroup parentGroup = findSnackbarParent(view);
+            n9.m_2 snackbar = makeSnackbar(parentGroup, text, duration);
 
             int actionRes = StringRes.push_notification_cta_action;
             t0_2 action = new t0_2(pushNotificationUseCase, 6);
-            CharSequence actionText = context.getText(actionRes);
-            Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-            // An action appears only for non-empty text; B records whether it did, and the timeout
-            // below depends on it.
-            if (!TextUtils.isEmpty(actionText)) {
-                snackbar.B = true;
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(actionText);
-                actionView.setOnClickListener(new n9.l_2(snackbar, action));
-            } else {
-                actionView.setVisibility(View.GONE);
-                actionView.setOnClickListener(null);
-                snackbar.B = false;
-            }
-
-            o_2 manager = o_2.b();
-            int snackbarDuration = snackbar.k;
-            int timeout = -2;
-            // A duration of -2 passes through unchanged. On API 29 and newer, AccessibilityManager
-            // may lengthen the time, given flags for icons and text, plus controls when an action
-            // exists. Older versions use -2 when an action exists and touch exploration is on, and
-            // the configured duration otherwise.
-            if (snackbarDuration != -2) {
-                AccessibilityManager accessibilityManager = snackbar.A;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    timeout = accessibilityManager.getRecommendedTimeoutMillis(snackbarDuration, 2 | ((snackbar.B ? 4 : 0) | 1));
-                } else {
-                    timeout = snackbar.B && accessibilityManager.isTouchExplorationEnabled() ? -2 : snackbarDuration;
-                }
-            }
-            n9.g_2 snackbarCallback = snackbar.t;
-            // Under manager.a's lock: if manager.c accepts this callback, the current record takes
-            // the new timeout, its pending handler messages are dropped and manager.d is called on
-            // it. Otherwise the queued record is reused for the same callback or replaced; when
-            // there is no current record or manager.a(current, 4) is false, current is cleared and
-            // manager.e runs.
-            synchronized (manager.a) {
-                if (manager.c(snackbarCallback)) {
-                    n9.n_2 current = manager.c;
-                    current.b = timeout;
-                    manager.b.removeCallbacksAndMessages(current);
-                    manager.d(manager.c);
-                } else {
-                    n9.n_2 next = manager.d;
-                    if (next != null && snackbarCallback != null && next.a.get() == snackbarCallback) {
-                        manager.d.b = timeout;
-                    } else {
-                        manager.d = new n9.n_2(timeout, snackbarCallback);
-                    }
-                    n9.n_2 current = manager.c;
-                    if (current == null || !manager.a(current, 4)) {
-                        manager.c = null;
-                        manager.e();
-                    }
-                }
-            }
+            // The action text comes from the host's context, like the inflated content.
+            CharSequence actionText = parentGroup.getContext().getText(actionRes);
+            setSnackbarAction(snackbar, actionText, action);
+
+            showSnackbar(snackbar);
         }
 
         // On a fresh start the intent URL, or the default, is loaded and hasError is cleared.
@@ -526,6 +435,101 @@
         f_2.r(backDispatcher, "<this>");
         // Back presses go to MainCallbackLambda variant 1 through a g0_2 created with true.
         backDispatcher.addCallback(new g0_2(backCallback, true));
+    }
+
+    /**
+     * Inflates the snackbar content for parentGroup and wraps it with the given text and
+     * duration. The content is inflated with parentGroup's layout params but not attached.
+     */
+    private static n9.m_2 makeSnackbar(ViewGroup parentGroup, CharSequence text, int duration) {
+        Context context = parentGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TypedArray array = context.obtainStyledAttributes(n9.m_2.C);
+        int resourceId = array.getResourceId(0, -1);
+        int resourceId1 = array.getResourceId(1, -1);
+        array.recycle();
+        // The mtrl layout is chosen only when both styled attributes resolve to a resource,
+        // otherwise the design layout.
+        SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(resourceId != -1 && resourceId1 != -1
+                ? w8.g_2.mtrl_layout_snackbar_include
+                : w8.g_2.design_layout_snackbar_include, parentGroup, false);
+        n9.m_2 snackbar = new n9.m_2(context, parentGroup, layout, layout);
+        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(text);
+        snackbar.k = duration;
+        return snackbar;
+    }
+
+    /**
+     * An action appears only for non-empty text; B records whether it did, and snackbarTimeout
+     * depends on it.
+     */
+    private static void setSnackbarAction(n9.m_2 snackbar, CharSequence actionText, t0_2 action) {
+        Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
+        if (!TextUtils.isEmpty(actionText)) {
+            snackbar.B = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionText);
+            actionView.setOnClickListener(new n9.l_2(snackbar, action));
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.B = false;
+        }
+    }
+
+    /**
+     * A duration of -2 passes through unchanged. On API 29 and newer, AccessibilityManager may
+     * lengthen the time, given flags for icons and text, plus controls when an action exists.
+     * Older versions use -2 when an action exists and touch exploration is on, and the configured
+     * duration otherwise.
+     */
+    private static int snackbarTimeout(n9.m_2 snackbar) {
+        int snackbarDuration = snackbar.k;
+        int timeout = -2;
+        if (snackbarDuration != -2) {
+            AccessibilityManager accessibilityManager = snackbar.A;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                timeout = accessibilityManager.getRecommendedTimeoutMillis(snackbarDuration, 2 | ((snackbar.B ? 4 : 0) | 1));
+            } else {
+                timeout = snackbar.B && accessibilityManager.isTouchExplorationEnabled() ? -2 : snackbarDuration;
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Passes the snackbar's callback to the manager from o_2.b() with the timeout from
+     * snackbarTimeout.
+     */
+    private static void showSnackbar(n9.m_2 snackbar) {
+        o_2 manager = o_2.b();
+        int timeout = snackbarTimeout(snackbar);
+        n9.g_2 snackbarCallback = snackbar.t;
+        // Under manager.a's lock: if manager.c accepts this callback, the current record takes
+        // the new timeout, its pending handler messages are dropped and manager.d is called on
+        // it. Otherwise the queued record is reused for the same callback or replaced; when
+        // there is no current record or manager.a(current, 4) is false, current is cleared and
+        // manager.e runs.
+        synchronized (manager.a) {
+            if (manager.c(snackbarCallback)) {
+                n9.n_2 current = manager.c;
+                current.b = timeout;
+                manager.b.removeCallbacksAndMessages(current);
+                manager.d(manager.c);
+            } else {
+                n9.n_2 next = manager.d;
+                if (next != null && snackbarCallback != null && next.a.get() == snackbarCallback) {
+                    manager.d.b = timeout;
+                } else {
+                    manager.d = new n9.n_2(timeout, snackbarCallback);
+                }
+                n9.n_2 current = manager.c;
+                if (current == null || !manager.a(current, 4)) {
+                    manager.c = null;
+                    manager.e();
+                }
+            }
+        }
     }
 
     @Override
@@ -603,4 +607,37 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? uri : null;
     }
+
+    /**
+     * Walking up from view, a CoordinatorLayout or the android.R.id.content FrameLayout ends the
+     * search. Any other FrameLayout is remembered and the walk goes on, so the topmost such frame
+     * is used when neither is found.
+     */
+    private static ViewGroup findSnackbarParent(View view) {
+        ViewGroup parentGroup = null;
+        do {
+            if (view instanceof CoordinatorLayout) {
+                parentGroup = (ViewGroup) view;
+                break;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    parentGroup = (ViewGroup) view;
+                    break;
+                }
+                parentGroup = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                view = (View) parent;
+            } else {
+                view = null;
+            }
+        } while (view != null);
+        // Reached only when no CoordinatorLayout or FrameLayout lies on the path to the top.
+        if (parentGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parentGroup;
+    }
 }
